The history-search test walks through the defaults, the empty search of today, the refused time ranges, the grouped results and the type filter all in one method. The first failing step hides every later one, and the results check only works because of dates picked earlier for another check. It also misses two behaviours: a refused start time must leave the start field as it was, and choosing all types again after a filter must bring back every alarm in range. Each of these concerns should be checked on its own from its own login, and the two gaps should be covered.

Today one method, historySearchListsTheAlarmsInRange, carries the whole history-search story. It sets App.nowIndex to 2 and logs in. It checks the default plate and type and runs a search over today that must report an empty result. Then it picks a start a day ahead and expects the refusal toast. It picks a start two days back, then an end three days back, expects the toast again, and checks that the end field still shows today. It searches and checks three groups with their texts and child sentences. Finally it goes back, picks type item 2 and expects a single 超速报警 group.

Each step is sound on its own, but chaining them has costs. If the refused-start toast ever stops showing, waitForToast fails, and nobody learns whether the grouped results or the type filter still work. The grouped-results check also depends on a side effect: it gets three alarms only because the range check left the start two days back. Someone tightening the range check could quietly break the results check. So I want one test per concern, and each sets up its own range.

I split along the seams the method already has. The first test keeps the defaults and the empty search of today. The second covers the refused ranges. The third runs a search from two days back and keeps every assertion on the groups and children. The fourth covers the type filter. All four start from a fresh login with App.nowIndex set to 2. That static is set before the history-search login today too, so repeating it in each test follows the existing pattern. Whether AppTest resets other statics between tests still has to be checked. Nothing in these tests leans on anything but nowIndex, though.

Four tests would repeat the same setup and the same search, so I add a few small private helpers next to group and list. openHistorySearch sets the index, logs in and asserts that tab 2 is an AlarmHistorySearchFragment. That assertion was the method's first check, so it now runs in every history test rather than once. startTwoDaysBack clicks R.id.starttime and picks day(-2, 0, 0), the range the result checks rest on. search clicks R.id.search_btn, waits for AlarmHistoryListFragment and returns list(). dayText formats day(n, 0, 0) with TIME_FORMAT_DY. Its only job is to replace the long fully qualified com.dalnotor.app.common.Params expression in the end-field check, and it needs a Params import. The helpers that click declare throws Exception, like the tests. dayText only calls day and the formatter, as the old expression did.

One alternative is to keep one method and add more assertions to it. That leaves the masking problem as it is. Another is an @Before that logs in. But the guest test logs in as "guest" with App.alarmCar set first. The real-time test logs in without touching nowIndex and then sets the unread flag. A shared login would fight both, so an explicit helper call at the top of each history test is the smaller step.

First gap: the refused start. Today the test checks that a refused end leaves the end field on today, but says nothing about the start field after the start one day ahead is refused. If the screen showed the rejected date while keeping the old value internally, the user would see a start that isn't used. I read the start field before the first pick, then assert it is unchanged after the toast. It is read from R.id.starttime_et, which probably mirrors the R.id.endtime_et id the test already reads. Reading the value first, rather than assuming what today's start looks like, keeps the check free of guesses about the default start time.

In the same test I also assert that the accepted start really shows. After picking two days back, the start field must equal dayText(-2). This gives the later end refusal its meaning: the end three days back is refused because the shown start is two days back, not because of some stale value. The existing end check keeps its comment and its value. dayText(0) formats day(0, 0, 0) with TIME_FORMAT_DY, exactly what the old expression computed, so the comment about TIME_FORMAT_DY stays true.

Second gap: leaving the type filter. The old method stopped after one 超速报警 group came back. A filter that stuck, for example by sending the last code again when 全部报警 is picked, would not be caught. After the single-type result, the new filter test presses back. It checks that the main tabs return, which is the same MainTabFragment wait as before, so that check moves rather than disappears. Then it opens the type list again, picks item 0 and expects 全部报警 in R.id.alarmtype_et. It searches once more and expects three groups.

Item 0 being 全部报警 is an inference. It is the default text, and item 2 is 超速报警, so the list probably opens with the catch-all entry. This is the one new expectation that rests on the order of the type list. The count of three follows from the data the old method already relied on: the same two-days-back range gave three groups under all types. Back from the result list keeps the search form's fields, which the old method relied on too, since its filtered search still used the earlier start. So the second search in the filter test covers the same range.

To make the values concrete, here is the filter test as it runs now. The start is moved two days back, item 2 is chosen, and the search gives a list whose getGroupCount() is 1 with text2 of group 0 reading 超速报警. Back, then item 0, then a new search: getGroupCount() should be 3 again. Under the old single method, the second half did not exist, and the test ended at the 1. For the refused start, suppose the field reads some value S before the pick of day(1, 0, 0). The toast 开始时间必须小于结束时间 shows, and the field must still read S. After the pick of day(-2, 0, 0), it must read dayText(-2).

The grouped-results test loses nothing. It still expects three groups, 疲劳驾驶 as text2 of group 0, a group 1 start ending in 08:12:00, the full sentence for group 1 built from that start and 广州市越秀区环市中路, and the 【未知】 ending for group 2. The only difference is where the range comes from: it is set by the test itself rather than left over from the refusal checks. Its explanatory comment about text1, text2 and the child sentence stays right above the search.

The empty-today test keeps the plate 粤A10001, the default type 全部报警 and the 查询到的报警消息为空 message, in the same order. The guest test and the real-time test are untouched. The header comment at the top described "the first test", "the second" and "the third", which is no longer right with four history tests, so I rewrite it to list what each group of tests covers.

Edge cases: the refusal test now opens with two toasts' worth of waiting spread over its own login, so a slow server affects it alone. And because every history test starts from its own login, running them in any order gives the same results. That is the point of the split, since JUnit promises no method order.

@@ -1,9 +1,10 @@
 /*
- * Drives the alarm screens through AppTest's helpers against the fleet server. The first test
- * covers the history search: refused time ranges, the grouped results and the type filter. The
- * second has a search for a vehicle the logged-in account lacks, which gets the server's error.
- * The third covers the real-time tab: it clears the unread flag, lists alarms once, reloads on a
- * push click and reports an unknown user.
+ * Drives the alarm screens through AppTest's helpers against the fleet server. Four tests cover
+ * the history search, each logging in anew: the defaults and an empty search of today, refused
+ * time ranges, the grouped results, and the type filter with its way back to all types. Another
+ * has a search for a vehicle the logged-in account lacks, which gets the server's error. The last
+ * covers the real-time tab: it clears the unread flag, lists alarms once, reloads on a push click
+ * and reports an unknown user.
  */
 package com.dalnotor.app;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.dalnotor.app.common.Params;
 import com.dalnotor.app.entities.VEHICLE;
 import com.dalnotor.app.fragment.AlarmFragment;
 import com.dalnotor.app.fragment.AlarmHistoryListFragment;
@@ -42,38 +44,73 @@
         return ((ExpandableListView) view(R.id.expList)).getExpandableListAdapter();
     }
 
-    @Test
-    public void historySearchListsTheAlarmsInRange() throws Exception {
+    /** Logs in with the main tabs on the alarm tab and checks that the history search shows. */
+    private void openHistorySearch() throws Exception {
         // Set before login so the main tabs open on the alarm tab, index 2.
         App.nowIndex = 2;
         login();
         assertTrue(tab(2) instanceof AlarmHistorySearchFragment);
+    }
+
+    /** Moves the search start two days back, the range the result checks rest on. */
+    private void startTwoDaysBack() throws Exception {
+        click(R.id.starttime);
+        pickTime(day(-2, 0, 0));
+    }
+
+    /** Runs the history search and returns the result list once it shows. */
+    private ExpandableListAdapter search() throws Exception {
+        click(R.id.search_btn);
+        waitForScreen(AlarmHistoryListFragment.class);
+        return list();
+    }
+
+    /** The given day, counted from today, as the time fields show it. */
+    private String dayText(int days) {
+        return Params.TIME_FORMAT_DY.format(day(days, 0, 0).getTime());
+    }
+
+    @Test
+    public void historySearchOpensOnTheDefaultsAndFindsNothingToday() throws Exception {
+        openHistorySearch();
         assertEquals("粤A10001", text(R.id.carno_et));
         assertEquals("全部报警", text(R.id.alarmtype_et));
 
         // today only: nothing
         click(R.id.search_btn);
         waitForMessage("查询到的报警消息为空");
+    }
+
+    @Test
+    public void historySearchRefusesAStartAfterItsEnd() throws Exception {
+        openHistorySearch();
+        String start = text(R.id.starttime_et);
 
         // A start one day ahead lies after the end and is refused with a toast.
         click(R.id.starttime);
         pickTime(day(1, 0, 0));
         waitForToast("开始时间必须小于结束时间");
+        // The refused start is not taken: the start field shows what it showed before.
+        assertEquals(start, text(R.id.starttime_et));
         click(R.id.starttime);
         // A start two days back is accepted; an end three days back then falls before it and is
         // refused too.
         pickTime(day(-2, 0, 0));
+        assertEquals(dayText(-2), text(R.id.starttime_et));
         click(R.id.endtime);
         pickTime(day(-3, 0, 0));
         waitForToast("开始时间必须小于结束时间");
         // After the refusal the end field still shows today, formatted with TIME_FORMAT_DY.
-        assertEquals(com.dalnotor.app.common.Params.TIME_FORMAT_DY.format(day(0, 0, 0).getTime()), text(R.id.endtime_et));
-
+        assertEquals(dayText(0), text(R.id.endtime_et));
+    }
+
+    @Test
+    public void historySearchGroupsTheAlarmsInRange() throws Exception {
+        openHistorySearch();
+        startTwoDaysBack();
         // In each result group, text2 is the alarm type and text1 its start time, which the child
         // sentence repeats along with the place.
-        click(R.id.search_btn);
-        waitForScreen(AlarmHistoryListFragment.class);
-        ExpandableListAdapter alarms = list();
+        ExpandableListAdapter alarms = search();
         assertEquals(3, alarms.getGroupCount());
         assertEquals("疲劳驾驶", group(alarms, 0, R.id.text2));
         assertTrue(group(alarms, 1, R.id.text1).endsWith("08:12:00"));
@@ -81,19 +118,30 @@
                 alarms.getChild(1, 0));
         // An alarm without a place shows 【未知】 where the place would be.
         assertTrue(alarms.getChild(2, 0).toString().endsWith("报警发生地【未知】。"));
-
+    }
+
+    @Test
+    public void historySearchFiltersByTypeAndBackToAll() throws Exception {
+        openHistorySearch();
+        startTwoDaysBack();
         // one type: its code is sent
+        click(R.id.alarmtype);
+        // Item 2 in the type list is 超速报警, and only one alarm of that type comes back.
+        chooseItem(2);
+        assertEquals("超速报警", text(R.id.alarmtype_et));
+        click(R.id.search_btn);
+        waitForScreen(AlarmHistoryListFragment.class);
+        assertEquals(1, list().getGroupCount());
+        assertEquals("超速报警", group(list(), 0, R.id.text2));
+
+        // all types again: the filter is dropped and the three alarms in range come back
         activity.onBackPressed();
         // Back from the result list returns to the main tabs and the search form.
         waitForScreen(com.dalnotor.app.fragment.MainTabFragment.class);
         click(R.id.alarmtype);
-        // Item 2 in the type list is 超速报警, and only one alarm of that type comes back.
-        chooseItem(2);
-        assertEquals("超速报警", text(R.id.alarmtype_et));
-        click(R.id.search_btn);
-        waitForScreen(AlarmHistoryListFragment.class);
-        assertEquals(1, list().getGroupCount());
-        assertEquals("超速报警", group(list(), 0, R.id.text2));
+        chooseItem(0);
+        assertEquals("全部报警", text(R.id.alarmtype_et));
+        assertEquals(3, search().getGroupCount());
     }
 
     @Test
